Tapping the gold-steward (金管家) row on the service profile screen before the profile has loaded does nothing useful. This happens after a failed or slow first load. The user only gets a toast telling them to pull down to refresh, and then has to tap the row again. Instead, that tap should fetch the profile itself, show the refresh spinner while it waits, and open the helper screen once the provider's manage_id arrives. If the load fails, brings no manage_id, or there is no login, the user should get the same feedback as today and no screen should open.

The helper-row case in processClick first checks the network. It then looks at mHsnb, which is the last bean that setDatas stored. If mHsnb is null, has no data, or has a blank manage_id, the case shows "请下拉刷新获取服务商信息" and stops. mHsnb is only set after a successful load, so it is empty in two situations: when the initial load failed (a server-side false status, a null body, or an onError) and when the tap comes before the first response. Either way the user is told to do by hand what the screen could do for them, and then has to tap a second time.

What I want is a pending open. When the row is tapped and manage_id is missing, the screen remembers that an open is wanted, turns the SwipeRefreshLayout spinner on, shows "正在获取服务商信息", and calls loadData. When that load succeeds and reaches setDatas, the helper screen opens from the fresh mHsnb. A boolean field is enough to remember this. I will pull the intent-building into a small private method that returns whether it actually opened MoneyHelpActivity. The tap then tries it first, and the success callback tries it again after setDatas, with no copied null checks. The helper keeps the same three-part test and the same "manage_id" extra as today.

I considered opening the screen from inside setDatas. But setDatas is public and also runs after onActivityResult reloads and after ordinary pulls, and only the callback knows whether this load was started on behalf of a tap. So onSuccess reads the flag into a local and clears it on its very first lines, next to the existing setRefreshing(false). Every exit path therefore leaves the flag off, including the early return for a null response. The open is attempted only in the branch where status is true and data is non-null, right after setDatas. In that branch, a blank manage_id gets the old pull-to-refresh toast, so the user is not left without an answer. The other failure branches already show the server's msg or "获取失败", and I do not add a second toast on top of those.

Several other places have to clear the flag. onError clears it beside its own setRefreshing(false). The empty-token branch of loadData sends no request, so no callback will ever clear the flag. That branch already stops the spinner for the same reason, so it clears the flag too, and its comment is extended to say so. If the tap happens while offline, the existing network toast still appears and nothing is set, because the pending logic sits inside the connected branch.

A second tap while a load is already pending should not fire another request. The tap therefore starts a load only when the open fails and the flag is not already set. A pull-to-refresh while an open is pending simply becomes the load that completes it, which matches what the user asked for. Turning the spinner on by hand matters, because a tap does not trigger the refresh gesture. Without it, nothing on screen would show that work is going on. Every callback path already turns the spinner off.

Here is a first example. The first load returned status false, so mHsnb is null, and the user taps the row while online. Today the result is only the pull toast. With the new code, the spinner appears, the fetching toast shows, and loadData runs. If the response has status true and manage_id "12", setDatas stores it and MoneyHelpActivity opens with extra manage_id "12". If the response instead has a blank manage_id, the name and avatar still update and the pull toast shows, as it would today.

Here is a second example. The token is empty. The tap sets the flag and the spinner, loadData stops the spinner, shows "请先登录！", and clears the flag. No request is sent and no screen opens. When mHsnb already holds a manage_id, the tap opens the helper screen at once, exactly as now.

A test should cover four cases. First, a tap with no loaded data starts exactly one request even when tapped twice. Second, a successful response with a manage_id opens MoneyHelpActivity with that extra. Third, an error or a false status leaves the flag cleared, so a later unrelated pull does not open anything. Fourth, the empty-token path opens nothing. The mHsnb field comment also needs rewording, since the tap now loads rather than refusing outright.

@@ -60,9 +60,14 @@
 
     /**
      * Last bean accepted by setDatas; it stays null until a load succeeds, and the helper-screen
-     * tap refuses to open without its manage_id.
+     * tap loads first when its manage_id is missing.
      */
     private HomeServiceNewBean mHsnb;
+
+    /**
+     * True while a load started by a helper-screen tap is running; its success opens the screen.
+     */
+    private boolean mOpenHelperAfterLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +124,11 @@
 
     private void loadData() {
         String token = UserAuthority.getToken();
-        // Without a token no request is sent, so the spinner is stopped here; no callback will run
-        // to do it.
+        // Without a token no request is sent, so the spinner is stopped and any pending helper
+        // open is dropped here; no callback will run to do it.
         if (TextUtils.isEmpty(token)) {
             mShuaxin.setRefreshing(false);
+            mOpenHelperAfterLoad = false;
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
         } else {
             // The token goes as a query parameter, and DialogCallback turns the response body into
@@ -132,9 +138,11 @@
                     .execute(new DialogCallback<HomeServiceNewBean>(getApplicationContext(), HomeServiceNewBean.class) {
                         @Override
                         public void onSuccess(Response<HomeServiceNewBean> response) {
-                            // The spinner is stopped first, so every branch below leaves it off,
-                            // including the early return.
+                            // The spinner and the pending helper open are both cleared first, so
+                            // every branch below leaves them off, including the early return.
                             mShuaxin.setRefreshing(false);
+                            boolean openHelper = mOpenHelperAfterLoad;
+                            mOpenHelperAfterLoad = false;
                             if (response == null) {
                                 Toast.makeText(HomeServiceActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                                 return;
@@ -147,6 +155,10 @@
                                 if (mData.isStatus()) {
                                         if (mData.getData() != null) {
                                             setDatas(mData);
+                                            // Finish a helper-screen tap that was waiting for this load.
+                                            if (openHelper && !openMoneyHelp()) {
+                                                Toast.makeText(HomeServiceActivity.this, "请下拉刷新获取服务商信息", Toast.LENGTH_SHORT).show();
+                                            }
                                         } else {
                                             Toast.makeText(HomeServiceActivity.this, mData.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -164,6 +176,7 @@
                             // before the spinner is stopped and the failure toast is shown.
                             super.onError(response);
                             mShuaxin.setRefreshing(false);
+                            mOpenHelperAfterLoad = false;
                             Toast.makeText(HomeServiceActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -205,15 +218,14 @@
                 if (!EaseCommonUtils.isNetWorkConnected(HomeServiceActivity.this)) {
                     Toast.makeText(HomeServiceActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // manage_id comes from the last successful load. If there has been no load
-                    // yet, or the id is blank, the user is asked to pull to refresh and
-                    // MoneyHelpActivity is not opened.
-                    if (mHsnb == null || mHsnb.getData() == null || TextUtils.isEmpty(mHsnb.getData().getManage_id())) {
-                        Toast.makeText(HomeServiceActivity.this, "请下拉刷新获取服务商信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(this, MoneyHelpActivity.class);
-                        intent.putExtra("manage_id", mHsnb.getData().getManage_id());
-                        startActivity(intent);
+                    // manage_id comes from the last successful load. Without it, a load is started
+                    // with the spinner showing, and MoneyHelpActivity opens once that load brings
+                    // a manage_id; a second tap while waiting starts no extra load.
+                    if (!openMoneyHelp() && !mOpenHelperAfterLoad) {
+                        mOpenHelperAfterLoad = true;
+                        mShuaxin.setRefreshing(true);
+                        Toast.makeText(HomeServiceActivity.this, "正在获取服务商信息", Toast.LENGTH_SHORT).show();
+                        loadData();
                     }
                 }
                 break;
@@ -281,6 +293,20 @@
         } else {
             Toast.makeText(this, "clear cache is error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens MoneyHelpActivity with the manage_id from the last successful load. Returns false,
+     * opening nothing, when there has been no load yet or the id is blank.
+     */
+    private boolean openMoneyHelp() {
+        if (mHsnb == null || mHsnb.getData() == null || TextUtils.isEmpty(mHsnb.getData().getManage_id())) {
+            return false;
+        }
+        Intent intent = new Intent(this, MoneyHelpActivity.class);
+        intent.putExtra("manage_id", mHsnb.getData().getManage_id());
+        startActivity(intent);
+        return true;
     }
 
     public void setDatas(HomeServiceNewBean mData) {
